Tip views on the auto-loading list only work while an auto-refresh adapter is set. A tip asked for earlier is dropped silently, and a tips container supplied by a screen is forgotten whenever the adapter is swapped or cleared.

A tip requested with no adapter should appear once one is set, unless it is hidden, removed or replaced first. A supplied container should carry over to every later adapter, be free of the previous adapter's tip, and be reported by the list even with no adapter. A tip already showing should still end with its adapter.

Every tip-view method on this list is a thin guard around `tipsViewAdapter`. If the wrapper exists, the call goes through. If it doesn't, `displayTipView`, `hideTipView`, `removeTipView` and `setTipsViewContaniner` do nothing, and `getTipsViewContainer` returns null. The class comment says as much. For hiding and removing that is a reasonable answer, since nothing is on show. For displaying a tip or supplying a container it means losing something the caller asked for, without any sign that it was lost.

The root cause is where the state lives. The wrapper is created inside `setAutoRefreshListAdapter`, one per adapter, and it is the only place that hears about the container or the tip. The list, which is the object screens actually hold, remembers neither. So the lifetime of a caller's container is tied to one adapter, although the caller handed it to the list.

This matters because the list normally exists before its adapter does. `PullToRefreshAutoLoadingListView` builds it from a context alone, and screens such as `VideoListFragment` call `setAutoRefreshListAdapter` on it as a separate step. Between those two moments a screen may well want to show a loading or error tip, and today it has to know that the order matters.

Take a concrete case. With no adapter set, a caller invokes `displayTipView(type, param, true)` and then sets adapter A. Under the present lines the first call finds `tipsViewAdapter` null and falls out of the method; A then gets a fresh wrapper that has never heard of `type` or `param`. Under the new lines the three arguments are kept in a small holder, and once A's wrapper is installed it receives `displayTipView(type, param, true)` exactly as the caller wrote it.

A second case is the swap. A caller sets adapter A, supplies container c, then sets adapter B. At present c goes to A's wrapper only, and B's wrapper is constructed from just the adapter and the list, so it is left with whatever container it has of its own. With the change the list keeps c in a field and hands it to B's wrapper. If the adapter is then cleared with null, `getTipsViewContainer` currently gives null; it will give c, which is what the next adapter is going to use.

I considered creating a wrapper up front around an empty adapter, so that there would always be something to forward to. That would make `getTipsViewAdapter` return non-null where it returns null now, and would put an adapter in the list that nobody set. Remembering two pieces of state in the list is smaller and leaves the wrapper's meaning alone.

I also considered replaying the last tip after every swap, not just one that was never delivered. I don't want that. A tip that is showing describes the state of the adapter beneath it, and a screen that installs a new adapter probably does so because that state is over. So only an undelivered request is kept, and a tip that reached a wrapper goes away with that wrapper, as it does now.

Carrying a container over brings a new hazard, since the same object now serves two wrappers in turn. If the old wrapper was displaying a tip in it, the container probably still holds that tip's view when the new wrapper receives it. Before building the new wrapper I therefore ask the old one to remove its tip, but only when there is a remembered container and `isTipsViewDisplayed` is true. Lists whose callers never supply a container skip this step and are swapped as before.

Order within the swap matters. A caller today gets control back from `setAutoRefreshListAdapter` only once `super.setAdapter` has finished, so I restore after that call too. The wrapper takes the list in its constructor and may talk back to it, and giving it the same installed situation it already knows is the safe choice. The container goes first and the tip second, because the tip should be built in the container the caller chose.

The newest instruction must win. A held request is replaced by a later `displayTipView`, and dropped by `hideTipView` or `removeTipView`, whichever comes before the adapter. I also clear it when a display call goes straight to a wrapper. That covers a call made while `super.setAdapter` is still running, when the field already points at the new wrapper: without the clear, the older held request would be replayed over the newer one. The restore step empties the field before forwarding for the same reason.

Observers are told of the swap before anything else happens, so one that requests a tip in its callback during a change from no adapter finds no wrapper. That request is now held and shown a moment later. The notification itself, with the raw old and new adapters, and the identity check in front of it stay untouched, so setting the same adapter again still does nothing and leaves its tip in place. The direct call to the superclass also stays, since it is what keeps observers from being told twice.

Two answers deserve a comment for readers. `isTipsViewDisplayed` keeps returning false while a request is merely held, because nothing is on screen and a caller may use the answer to decide whether to show something. `getTipsViewAdapter` still exposes the wrapper, but a container set directly on it bypasses the list and isn't remembered, so I say there that callers who want it to last should go through the list. Passing a null container is still forwarded to an existing wrapper, and it makes the list forget the earlier one.

The new fields get no initialisers. The superclass constructor runs before field initialisers in this class, so an explicit null would wipe anything stored during that constructor; plain declarations avoid the question. The holder keeps a reference to the tip's parameter object and doesn't copy it, so a caller who alters it before the adapter arrives sees the altered version shown. The reference is let go as soon as the tip is delivered or cancelled. Views are used on the main thread, so I add no locking.

Tests should pin the request made before the adapter, with all three arguments arriving unchanged and only once, so that a second swap doesn't show it again. They should also cover cancelling through both hide and remove, replacement by a later request, a container surviving A to B and A to null to B, and the getter returning it in between. One more should show a tip in a supplied container, swap adapters, and check that the new wrapper doesn't start with the old tip. That last one also settles my assumption about how the wrapper and the container share the tip's view, which still has to be checked against `TipsViewAdapterWrapper`.

@@ -4,8 +4,11 @@
  * listener on the superclass. The overridden setOnScrollListener only stores the caller's
  * listener, so outside code never replaces that internal one. setAutoRefreshListAdapter wraps the
  * given adapter in a TipsViewAdapterWrapper before handing it to the superclass. Every tip-view
- * method here forwards to that wrapper, and does nothing or returns false or null when no adapter
- * is set. Registered observers hear of each swap before the new adapter is installed.
+ * method here forwards to that wrapper. While no adapter is set, the latest tip request is held
+ * and shown once an adapter arrives, unless it is hidden or removed first. The tips container
+ * given by the caller belongs to the list and is handed to the wrapper of every later adapter; a
+ * tip already on display ends with its own adapter. Registered observers hear of each swap before
+ * the new adapter is installed.
  */
 package com.baidu.bainuo.view.ptr.impl;
 
@@ -57,9 +60,21 @@
 
     /**
      * Wrapper currently installed by setAutoRefreshListAdapter, or null after that adapter was
-     * cleared; all tip-view calls route through it.
+     * cleared; tip-view calls route through it while it exists.
      */
     private TipsViewAdapterWrapper tipsViewAdapter;
+
+    /**
+     * Container last given to setTipsViewContaniner, or null if there is none. It outlives the
+     * wrappers, so that each new one can be given the same container.
+     */
+    private TipsViewContainer tipsViewContainer;
+
+    /**
+     * Tip requested while there was no wrapper to show it, or null if nothing is waiting. Cleared
+     * when the tip is delivered, hidden, removed or overtaken by a newer one.
+     */
+    private HeldTipView heldTipView;
 
     public BDAutoLoadDataListView(Context context)
     {
@@ -124,19 +139,49 @@
             // before it takes effect.
             notifyAdapterChanged(this.adapter, adapter);
             this.adapter = adapter;
-            TipsViewAdapterWrapper viewAdapter = null;
-            // A null adapter clears both the wrapper and the list's adapter, after which the
-            // tip-view methods become no-ops.
-            if (this.adapter != null)
-            {
-                tipsViewAdapter = new TipsViewAdapterWrapper(adapter, this);
-                viewAdapter = tipsViewAdapter;
-            }
-            tipsViewAdapter = viewAdapter;
+            releaseTipsViewContainer();
+            // A null adapter clears both the wrapper and the list's adapter, after which tip
+            // requests are held until the next adapter arrives.
+            tipsViewAdapter = adapter != null ? new TipsViewAdapterWrapper(adapter, this) : null;
             // Calls the superclass directly, bypassing this class's setAdapter override, so
             // observers are notified only once per swap.
-            super.setAdapter(viewAdapter);
-
+            super.setAdapter(tipsViewAdapter);
+            restoreTipsViewState();
+        }
+    }
+
+    /**
+     * Takes the outgoing wrapper's tip out of the caller's container, because the next wrapper
+     * will be given the same container. Does nothing when the caller never supplied one.
+     */
+    private void releaseTipsViewContainer()
+    {
+        if (tipsViewAdapter != null && tipsViewContainer != null && tipsViewAdapter.isTipsViewDisplayed())
+        {
+            tipsViewAdapter.removeTipView();
+        }
+    }
+
+    /**
+     * Hands the caller's container and any held tip to the wrapper that was just installed. The
+     * container goes first, so that the tip is shown inside it.
+     */
+    private void restoreTipsViewState()
+    {
+        if (tipsViewAdapter == null)
+        {
+            return;
+        }
+        if (tipsViewContainer != null)
+        {
+            tipsViewAdapter.setTipsViewContaniner(tipsViewContainer);
+        }
+        if (heldTipView != null)
+        {
+            // Cleared before delivery, so that a held tip is shown only once.
+            HeldTipView tipView = heldTipView;
+            heldTipView = null;
+            tipView.displayOn(tipsViewAdapter);
         }
     }
 
@@ -147,6 +192,11 @@
         return (AutoRefreshListAdapter<?>) adapter;
     }
 
+    /**
+     * Returns the wrapper of the current adapter, or null while none is set. Each swap creates a
+     * new wrapper, and a container set directly on one is not remembered by the list; use
+     * setTipsViewContaniner of the list for a container that has to last.
+     */
     public TipsViewAdapterWrapper getTipsViewAdapter()
     {
         return tipsViewAdapter;
@@ -164,36 +214,60 @@
         }
     }
 
+    /**
+     * Shows the tip at once if an adapter is set; otherwise holds it, in place of any tip held
+     * before, until setAutoRefreshListAdapter installs one.
+     */
     @Override
     public void displayTipView(TipsViewContainer.TipViewType tipViewType, TipViewBuilder.TipViewParam param, boolean hidePulldownView)
     {
         if (tipsViewAdapter != null)
         {
+            // A call arriving while an adapter is being installed must not be overwritten by an
+            // older held tip.
+            heldTipView = null;
             tipsViewAdapter.displayTipView(tipViewType, param, hidePulldownView);
         }
-    }
-
+        else
+        {
+            heldTipView = new HeldTipView(tipViewType, param, hidePulldownView);
+        }
+    }
+
+    /**
+     * Hides the displayed tip and drops a held one, which then never appears.
+     */
     @Override
     public void hideTipView()
     {
+        heldTipView = null;
         if (tipsViewAdapter != null)
         {
             tipsViewAdapter.hideTipView();
         }
     }
 
+    /**
+     * Removes the displayed tip and drops a held one, which then never appears.
+     */
     @Override
     public void removeTipView()
     {
+        heldTipView = null;
         if (tipsViewAdapter != null)
         {
             tipsViewAdapter.removeTipView();
         }
     }
 
+    /**
+     * Sets the container for the current adapter, if any, and for every adapter set later. Null
+     * makes the list forget the container given before.
+     */
     @Override
     public void setTipsViewContaniner(TipsViewContainer tipsViewContainer)
     {
+        this.tipsViewContainer = tipsViewContainer;
         if (tipsViewAdapter != null)
         {
             tipsViewAdapter.setTipsViewContaniner(tipsViewContainer);
@@ -238,16 +312,49 @@
         }
     }
 
+    /**
+     * Tells whether a tip is on display now; a tip still held for a later adapter does not count.
+     */
     @Override
     public boolean isTipsViewDisplayed()
     {
         return tipsViewAdapter!=null ? tipsViewAdapter.isTipsViewDisplayed() : false;
     }
 
+    /**
+     * Returns the container of the current adapter's wrapper. While no adapter is set, returns the
+     * one the next adapter will be given, or null if the caller supplied none.
+     */
     @Override
     public TipsViewContainer getTipsViewContainer()
     {
-        return tipsViewAdapter!=null ? tipsViewAdapter.getTipsViewContainer() : null;
+        return tipsViewAdapter!=null ? tipsViewAdapter.getTipsViewContainer() : tipsViewContainer;
+    }
+
+    /**
+     * Arguments of a displayTipView call that came before there was an adapter. The param is kept
+     * by reference, not copied.
+     */
+    private static class HeldTipView
+    {
+
+        private final TipsViewContainer.TipViewType tipViewType;
+
+        private final TipViewBuilder.TipViewParam param;
+
+        private final boolean hidePulldownView;
+
+        HeldTipView(TipsViewContainer.TipViewType tipViewType, TipViewBuilder.TipViewParam param, boolean hidePulldownView)
+        {
+            this.tipViewType = tipViewType;
+            this.param = param;
+            this.hidePulldownView = hidePulldownView;
+        }
+
+        void displayOn(TipsViewAdapterWrapper target)
+        {
+            target.displayTipView(tipViewType, param, hidePulldownView);
+        }
     }
 
 }
